When the background update download fails, nothing happens. The progress notification stays frozen at its last percentage, with no sign that anything went wrong. The user gets no message. Whatever part of the APK reached the fixed save location is left on disk. A later completion check or install attempt could treat that partial file as a real download.

A failed download should tell the user, both in the notification and with a short toast. It should not leave a broken APK behind. It should also leave the app marked as still needing the update, so the next check prompts again.

Today `downloadApk` hands its work to a `FinalHttp` download with an `AjaxCallBack<File>`. Progress and the finished state both go through `onLoading`: the notification text and progress bar update on every call. When the rate reaches exactly 100, the notification becomes a sound-and-auto-cancel entry, its `contentIntent` opens the installer for `/sdcard/withtrip/withtrip.apk`, and the "update" preference is written as "1". `onSuccess` only shows a toast. `onFailure` only calls `super`, so a failed transfer leaves everything as the last `onLoading` call left it.

That produces three problems. The notification keeps showing the last percentage, for example "40%", forever, and the user has no idea the download stopped. The target file is probably created by the download before the failure and stays at the fixed path. Both the rate==100 branch and `installApk` decide only by `apkfile.exists()`, so a truncated APK counts as present. Finally, if the failure happens after `onLoading` already reported 100, the preference is already "1", and nothing puts it back. The app then claims to be current while no usable package exists.

I want to handle this in one private method called from `onFailure`, next to the other download helpers. That keeps the callback short and keeps all the cleanup in one place. The method removes the file at the same fixed path the rest of the class uses. It writes "update" back to "0", using the same editor pattern as the other writes. It then turns the notification into a failure entry, reusing id 0 so it replaces the progress entry rather than adding a second one. It sets the failure text on `content_view_text1` and as the ticker, clears `contentIntent` so a stale installer intent cannot point at the deleted file, adds `DEFAULT_SOUND` like the success branch, and sets `FLAG_AUTO_CANCEL`. Last, it shows the same text through `ToastUtil.show`, which is already how `onSuccess` tells the user about completion.

For the message, there is no failure string among the resources this class already uses. Adding one would mean touching other files. The callback already supplies `strMsg` and `errorNo`, so I use `strMsg` when it is not null and otherwise the decimal text of `errorNo`. That avoids ever showing "null". It is consistent with how `update()` already surfaces raw text from the server or from an exception.

One edge case is the foreground path. `showDownloadDialog` calls `downloadApk` without creating `notif` or `manager`, so the failure handler must not touch them there. I only update the notification when both are set. The file cleanup, the preference reset and the toast still happen in that path. Writing "0" is always safe, because `update()` only reaches a download after storing "0" for a strictly newer server version. The reset only matters when the rate==100 branch ran before the failure, and in every other case it repeats the value already stored. The `delete()` result is ignored on purpose: if the file cannot be removed, nothing better can be done from a callback, and the message is still shown.

Two examples. A 404 from the download URL with `strMsg` "Not Found": today the notification sits at whatever it last showed and the user hears nothing. With the change, the notification reads "Not Found", can be dismissed, and a toast says the same. A connection drop at 40% with a null `strMsg`: today it stays at "40%" with a partial file on disk. With the change, the partial file is deleted, "update" remains "0", and the notification and toast show the numeric `errorNo`.

The class header comment and the comment above `downloadApk` describe the fixed path and the preference lifecycle, so both need a sentence about the failure case to stay accurate. A test should pin down four things after a simulated `onFailure`: the APK file is gone, "update" in "infos" is "0" even if it was "1" before, notify is called with id 0 and auto-cancel set, and with a null `notif` the handler does not throw. Nothing changes for callers of `update()` or `getVersionName`; both keep their signatures and results.

@@ -4,7 +4,9 @@
  * in the "infos" preferences, and shows a dialog when the server build is newer. Choosing the
  * dialog's canceltv starts a background download whose progress appears in a notification; at 100%
  * that notification becomes a tap-to-install entry. The "update" preference is "0" while a newer
- * build is pending and "1" once the app is current or the download has finished.
+ * build is pending and "1" once the app is current or the download has finished. A failed
+ * download deletes any partial APK, puts "update" back to "0" and reports the failure in the
+ * notification and as a toast.
  */
 package com.synenix.android.util;
 
@@ -230,7 +232,7 @@
     {
 
         // The APK goes to the same fixed path that installApk and the completion branch later
-        // check.
+        // check, and that showDownloadFailed clears when the download fails.
         String path = "/sdcard/withtrip/withtrip.apk";
         FinalHttp http = new FinalHttp();
         SharedPreferences getshare = mContext.getSharedPreferences("infos", Context.MODE_PRIVATE);
@@ -282,9 +284,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showDownloadFailed(errorNo, strMsg);
             }
         });
 
+    }
+    /**
+     * Called when the download fails. A partly written file is removed so neither the completion
+     * branch nor installApk can offer it, "update" goes back to "0" so the next update() prompts
+     * again, and the progress notification (when the background path created one) becomes a
+     * dismissible failure entry. The failure text is strMsg, or errorNo when strMsg is null.
+     */
+    private void showDownloadFailed(int errorNo, String strMsg) {
+        File  apkfile  = new File("/sdcard/withtrip/", "withtrip.apk");
+        if(apkfile.exists()){
+            apkfile.delete();
+        }
+        sharedata=mContext.getSharedPreferences("infos", Context.MODE_PRIVATE).edit();
+        sharedata.putString("update", "0");
+        sharedata.commit();
+        String failText = strMsg != null ? strMsg : String.valueOf(errorNo);
+        // showDownloadDialog starts downloadApk without creating notif and manager.
+        if(notif != null && manager != null){
+            notif.contentView.setTextViewText(R.id.content_view_text1, failText);
+            notif.tickerText = failText;
+            notif.contentIntent = null;
+            notif.defaults = Notification.DEFAULT_SOUND;
+            notif.flags |= Notification.FLAG_AUTO_CANCEL;
+            manager.notify(0, notif);
+        }
+        ToastUtil.show(mContext, failText);
     }
     /**
      * Opens the package installer directly for the saved file and does nothing if the file is
